The sensitivity screen does not cope with bad level values. If the bar ever reports a selection that is not a number, parsing it throws inside the select listener. That probably brings the app down. If a level outside 0 to 4 is selected, or has been saved for this device, it is stored and shown as is. The device is then quietly sent the code for level 1 instead. Invalid levels should be rejected with a visible message and never saved. An out-of-range saved level should fall back to level 1. No command should be sent for a level that has no code.

When the BarSelect reports a selection, the listener runs Integer.parseInt on the text, assigns the result to cur and saves it at once through shareSensize. The comment above that line already admits the weakness: the text must be an integer, or parseInt throws. Nothing catches that NumberFormatException. It is thrown on the main thread from inside a UI callback, so it probably ends the process rather than just ignoring the tap.

There is a second, quieter problem. Any integer is accepted, so a level such as 7 is stored under "sensize" for the current id. It also becomes cur. Later, goBack posts the message whose handler runs getSize. That builds the request from switchSensitivity(cur). Its switch covers only 0 to 4, and anything else leaves retsen at its initial 3001. The user would have picked something the screen shows as 7, while the device receives the level-1 code. Nothing on screen says so. The same happens if a bad value is already stored: onStart reads it through getShareSensize and hands it straight to barselect.setCour. What the bar does with an unknown index is probably undefined.

I want one definition of a valid level and three places that honour it. A small private isValidLevel(int) returns true for 0 through 4, the same range switchSensitivity maps. Keeping it next to switchSensitivity means the two cannot drift apart unnoticed.

In onSelect, I parse inside a try. A NumberFormatException turns into the sentinel -1, which fails the range check. Integer.parseInt(null) also throws NumberFormatException, so a null text needs no separate branch. On an invalid level, the listener shows a short Toast naming the rejected text. It then calls barselect.setCour(cur) so the bar goes back to the level that is actually in effect, and returns without touching cur or the stored preference. If setCour happens to fire onSelect again, it does so with a valid level and simply re-saves the same value, so there is no loop. I considered clamping bad input to the nearest valid level instead. But a silently substituted level is exactly the behaviour I am trying to remove, so rejecting and restoring is the honest option. Toast needs an import of android.widget.Toast, from the same android.widget package the file already uses for LinearLayout.

getShareSensize keeps its default of 1 when nothing is stored, and now also returns 1 when the stored int is out of range. I do not rewrite the stored value. The key name and format stay as they are, and the next valid selection overwrites it anyway. onStart therefore never passes a bad index to setCour, and the cur field's comment about its default of 1 still matches.

switchSensitivity now throws an IllegalArgumentException, with the level in the message, for any level without a code. Its comment changes from "keeps the default 3001" to say such levels are rejected. The initial retsen of 3001 stays, so the field comment about the 3001 default is still accurate for level 1. getSize computes the code before building the params array. If the mapping throws, it shows a Toast and returns without executing GetDataByPostTask, so the device keeps whatever setting it had. Because getSize runs after finish() has been called in goBack, that Toast uses mContext.getApplicationContext() rather than the closing activity. With the other two checks in place this path should be unreachable, but it is cheap insurance against a future caller or a changed range. Skipping the send is better than a wrong 3001.

I leave the empty onFinish alone. The Pair the task returns has a meaning defined in GetDataByPostTask, and guessing what counts as a server failure there would be invention. The notification switches and their SharedPreferences files are also untouched; they have no parsing or range problem. Callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. Selecting "2" today sets cur to 2, saves 2, and on leaving sends "cmd,3002". Under the new lines it does exactly the same, because 2 passes isValidLevel. Selecting a text such as "高" today throws from Integer.parseInt in the listener. Now it shows "无效的灵敏度等级：高", resets the bar to the current cur and saves nothing. If 7 is stored for this id, onStart today sets cur to 7 and leaving sends "cmd,3001". Now getShareSensize returns 1, the bar shows level 1, and leaving sends "cmd,3001" consistently with what is displayed.

A test should pin down four things. switchSensitivity still maps 0 to 4 onto 3000 to 3004, and throws for -1 and 5. getShareSensize returns 1 for an empty file and for a stored 5 or -3, and returns a stored 4 unchanged. onSelect with "x" or null leaves the "sensize" preference and cur unchanged, while onSelect with "3" stores 3. A boundary check on 0 and 4 guards against an off-by-one in isValidLevel.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnefen.lvbb.R;
 import com.selnefen.lvbb.model.UserStatic;
@@ -64,9 +65,21 @@
 
 			@Override
 			public void onSelect(String text) {
-				// The text must be an integer, or parseInt throws; the level is saved at once on
-				// every selection, not only on leaving.
-				cur = Integer.parseInt(text);
+				// The text must be an integer from 0 to 4; anything else is rejected with a
+				// message, the bar is reset to the current level and nothing is saved. A valid
+				// level is saved at once on every selection, not only on leaving.
+				int level;
+				try {
+					level = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					level = -1;
+				}
+				if (!isValidLevel(level)) {
+					Toast.makeText(mContext, "无效的灵敏度等级：" + text, Toast.LENGTH_SHORT).show();
+					barselect.setCour(cur);
+					return;
+				}
+				cur = level;
 				shareSensize(cur);
 			}
 		});
@@ -356,8 +369,10 @@
 		SharedPreferences shreadPreferences = mContext
 				.getSharedPreferences("sensize" + UserStatic.LVBB_ID,
 						mContext.MODE_PRIVATE);
-		// Falls back to level 1 when nothing has been saved for this id.
-		return shreadPreferences.getInt("sensize", 1);
+		// Falls back to level 1 when nothing has been saved for this id, or when the saved
+		// value is not a known level.
+		int level = shreadPreferences.getInt("sensize", 1);
+		return isValidLevel(level) ? level : 1;
 	}
 
 	Handler handler = new Handler() {
@@ -374,13 +389,22 @@
 	 * 设置震动灵敏度
 	 */
 	private void getSize() {
+		// A level without a command code is not sent; the device keeps its current setting.
+		int code;
+		try {
+			code = switchSensitivity(cur);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(mContext.getApplicationContext(), "灵敏度设置失败：" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The first entry is the endpoint, and each later entry joins a parameter name and value
 		// with a comma, e.g. level 2 gives "cmd,3002".
 		String[] params = new String[] {
 				"http://api.service.example:70/lvbb-api/device/setConfig?",
 				"lvbb_id" + "," + UserStatic.LVBB_ID,
 				"cmd" + ","
-						+ switchSensitivity(cur) };
+						+ code };
 		GetDataByPostTask dataTask = new GetDataByPostTask(
 				new Callback<Pair<String, String>>() {
 					// The server's reply is ignored; nothing on screen depends on the request
@@ -398,8 +422,11 @@
 	 * 设置灵敏度
 	 */
 	private int switchSensitivity(int num) {
-		// Maps levels 0 to 4 onto codes 3000 to 3004; any other level, e.g. 7, keeps the default
-		// 3001.
+		// Maps levels 0 to 4 onto codes 3000 to 3004; any other level, e.g. 7, has no code and
+		// is rejected rather than sent as 3001.
+		if (!isValidLevel(num)) {
+			throw new IllegalArgumentException("无效的灵敏度等级：" + num);
+		}
 		int retsen = 3001;
 		switch (num) {
 		case 0:
@@ -421,6 +448,13 @@
 		}
 		return retsen;
 	}
+
+	/**
+	 * 灵敏度等级是否有效（0到4）
+	 */
+	private boolean isValidLevel(int level) {
+		return level >= 0 && level <= 4;
+	}
 	
 	
 }
